When the engine reports preset 0 for the selected shape, the quick-style grid marks the fiftieth button and tells its listener that style 50 is selected. The user then sees a style the shape does not report, and the host cannot tell this from a shape that really uses preset 50. A host should be able to choose that no button is marked in that case and that the listener receives 0. It may choose this at any time, with a panel already on screen following at once. Hosts that do not ask for it keep today's behaviour.

The cause sits in refreshSelection. It clears every button, stores getStyle() in the style field and, if that value is 0, overwrites it with 50. From then on the zero is gone: the listener is called with 50 and buttons.get(style-1) marks the button at index 49. Nothing downstream can recover the fact that the engine gave no preset number.

The value 0 comes from nShapeThemePreset, which getStyle reads from the engine's quick-style info. It most likely stands for a shape that carries none of the presets, for example one formatted by hand. I cannot confirm that from the panel alone, but the substitution only makes sense if 0 is not a button number, and the index arithmetic agrees: 0 would ask the list for element -1. So 0 already means that there is nothing to mark, and the panel papers over it.

I do not want to change the fallback for everyone. A listener written against today's panel has only ever received 50 for such a shape, and it may well use the number as an index or to choose a preview. Sending it 0 without warning could break it. The honest display therefore has to be something a host asks for, with the present result as the default.

The option could be one more constructor parameter, since the listener already arrives that way. I prefer a setter, setUnmarkedWithoutPreset. A third constructor would add another long argument list, and it would not help a host that learns what it wants only after the panel exists. The setter also works for panels built without a listener, where the benefit is simply a grid that does not claim a style.

A setter raises the question of timing. If it is called before the buttons are created, buttons is still null, so it only records the choice and the first refresh picks it up. If the buttons exist, it calls refreshSelection so the grid follows immediately. That refresh reads the engine again and notifies the listener again, which is right because the number the listener holds may have just become wrong. Calling the setter with the value it already has returns at once, so a host that sets it repeatedly, even from inside its listener, does not trigger extra notifications.

The host needs a name for the number it now receives, so NO_PRESET is public with the value 0. The fallback gets a private name, DEFAULT_PRESET, still 50, because the field's starting value and the substitution should plainly be the same number. The comment on style also has to change: it describes the field as always holding the number of a marked preset, and that stops being true once the option is on.

Marking is written out twice today, once in refreshSelection and once in the click listener, and both end in buttons.get(style-1). Teaching only one of them about the unmarked state would invite them to drift apart. I put the sequence in a private showStyle: clear all buttons, store the number, notify the listener, then mark the button unless the number is NO_PRESET. The listener still hears before the new button is marked, as it does in both places now.

The click listener currently skips the clearing loop when style is 0. Once showStyle always clears, that check has no purpose: with nothing marked, clearing is harmless, and otherwise it is what happens already. A click passes the tag straight through and then still calls setStyle(style), so the note there about the listener and the mark changing before setStyle remains correct. A click from the unmarked state simply marks the clicked button.

Take a shape for which the engine reports 0. Under the present lines style becomes 50, the listener receives 50 and the button at index 49 is selected. With the option left off, the new lines turn the local preset into 50 and give exactly the same result. With it on, preset stays 0, every button is cleared, the listener receives 0 and no button is selected. If the user then taps the third button, its tag 3 goes through showStyle, the listener receives 3, index 2 is marked and setStyle(3) follows.

A shape that reports 50 shows why this matters. Today it cannot be distinguished from the previous case, neither on screen nor through the listener. With the option on, it still marks index 49 and reports 50, while the shape without a preset reports 0. Every nonzero report takes the same path whether the option is on or off, so a number beyond the last button fails in the list lookup just as it does now. I leave that alone, since it is a different question from the missing preset.

One small shift in order is worth knowing. refreshSelection now reads the engine before it clears the buttons, where it used to clear first. The only visible effect would be if that read threw: the old mark would stay instead of disappearing. I consider that acceptable, and arguably better. getStyle itself keeps returning the engine's raw number regardless of the option, and I say so in its comment so that nobody expects it to return 50.

Tests should pin the default first: a reported 0 gives 50 to the listener and selects index 49. With the option on, the same report should give 0 and leave no button selected, and a following click on tag 3 should leave index 2 as the only one selected. Two more cases cover the setter: turning the option on for a panel already showing a 0 report clears the mark and notifies once, and setting the same value again notifies nobody. The engine call will probably need a stub, or getStyle overridden in a subclass, for any of this to run off a device.

@@ -5,6 +5,9 @@
  * read from the engine through getStyle. A click stores the tag in style, marks that button,
  * notifies the optional StyleListener and passes the number to setStyle. setStyle forwards it to
  * ShapeAPI unless the document type is 0.
+ *
+ * When the engine reports no preset, button 50 is marked by default. A host that turns on
+ * setUnmarkedWithoutPreset gets a grid without any marked button instead.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -27,10 +30,20 @@
 public class ShapeStyle2007Panel extends BasePanel {
 	
 	/**
-	 * Holds the 1-based number of the marked preset; 50 is both the starting value and the
-	 * fallback when the engine reports 0.
-	 */
-	private int style = 50;
+	 * The number the engine reports for a shape without a preset. The listener receives it only
+	 * when setUnmarkedWithoutPreset is on.
+	 */
+	public static final int NO_PRESET = 0;
+	
+	/** Marked in place of NO_PRESET while setUnmarkedWithoutPreset is off. */
+	private static final int DEFAULT_PRESET = 50;
+	
+	/**
+	 * Holds the 1-based number of the marked preset, or NO_PRESET while no button is marked.
+	 * DEFAULT_PRESET is both the starting value and the usual fallback when the engine reports 0.
+	 */
+	private int style = DEFAULT_PRESET;
+	private boolean unmarkedWithoutPreset = false;
 	private ArrayList<ImageButton> buttons;
 	
 	/**
@@ -123,27 +136,56 @@
 		this.styleListener = styleListener;
 	}
 	
+	/**
+	 * Chooses what the grid shows for a shape without a preset. When unmarked is true, no button
+	 * is marked and the listener receives NO_PRESET; when it is false, which is the default,
+	 * button 50 is marked and the listener receives 50.
+	 */
+	public void setUnmarkedWithoutPreset(boolean unmarked) {
+		if (unmarkedWithoutPreset == unmarked) {
+			return;
+		}
+		
+		unmarkedWithoutPreset = unmarked;
+		// Without buttons there is nothing to update yet; the first refresh uses the new value.
+		if (buttons != null) {
+			refreshSelection();
+		}
+	}
+	
 	@Override
 	public void refreshSelection() {
 		if (!active) {
 			return;
 		}
 		
-		for (int i = 0; i < styleIds.length; i++) {
-			buttons.get(i).setSelected(false);
-		}
-		
-		// The engine's preset must lie in 1..72 for buttons.get(style - 1) below; a reported 0 is
-		// replaced by 50, so the fiftieth button is marked and 50 is passed to the listener.
-		style = getStyle();
-		if (style == 0) {
-			style = 50;
-		}
-		
-		if(styleListener!=null)
+		// A reported 0 is replaced by 50, so the fiftieth button is marked and 50 is passed to the
+		// listener, unless the host asked for an unmarked grid in that case.
+		int preset = getStyle();
+		if (preset == NO_PRESET && !unmarkedWithoutPreset) {
+			preset = DEFAULT_PRESET;
+		}
+		
+		showStyle(preset);
+	}
+	
+	/**
+	 * Stores the preset, notifies the listener and marks the matching button as the only one. The
+	 * preset must lie in 1..72, or be NO_PRESET to leave every button unmarked.
+	 */
+	private void showStyle(int preset) {
+		for (ImageButton button : buttons) {
+			button.setSelected(false);
+		}
+		
+		style = preset;
+		
+		if(styleListener != null)
 			styleListener.onStyleSelected(style);
 		
-		buttons.get(style-1).setSelected(true);
+		if (style != NO_PRESET) {
+			buttons.get(style-1).setSelected(true);
+		}
 	}
 	
 	@Override
@@ -162,6 +204,10 @@
 		refreshSelection();
 	}
 
+	/**
+	 * Returns the preset as the engine reports it, NO_PRESET included; the fallback to button 50
+	 * is not applied here, whatever setUnmarkedWithoutPreset says.
+	 */
 	public int getStyle(){
 		// Resets the frame type on the engine's quick-style info to 0 before the preset is read.
 		EvInterface.getInterface().EV().getShapeQuickStyleInfo().nQuickStyleFrameType = 0;
@@ -173,19 +219,9 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (style != 0) {
-				for (ImageButton button : buttons) {
-					button.setSelected(false);
-				}
-			}
-			
 			// The tag set in initButtons gives the 1-based number, so clicking the third button
 			// yields 3 and marks buttons.get(2).
-			style = (Integer) v.getTag();
-			
-			if(styleListener != null)
-				styleListener.onStyleSelected(style);
-			buttons.get(style-1).setSelected(true);
+			showStyle((Integer) v.getTag());
 			// The listener and the marked button change before setStyle, so both update even when
 			// setStyle returns early for document type 0.
 			setStyle(style);
